The binding code in the flash-sale goods adapter is hard to follow and does some of its work twice. It fetches the same list item again for almost every field. It sets the commission text twice. It writes a price into the "to hand" text inside the coupon branch that is always overwritten a few lines later. The platform-icon choice is a long if/else ladder sitting in the middle of binding. Please tidy the binding so each field is set once, from one item lookup. Every row must look and behave exactly as it does now for every source value and mode.

Today `bindView` calls `mData.get(position)` over and over, once for each field it fills: thumbnail, name, source, reward, price, commission, coupon, and the two candidate "to hand" prices. It also calls it again in the mode branch. Each call returns the same `InfoBean`, so the repetition adds nothing. It makes every line longer and hides which values belong together. The first thing I want is one local `item` taken right after `super.bindView`. Every later line reads from it.

Some work is done twice. `holder.tvYjz.setText(...getYjz())` runs once after the price line and again after `tvYuanJia`, with the same value both times. The coupon else-branch sets `tvDaoShou` to `getQuanhoujia()`. The existing comment there already admits this text never survives: the mode check at the end always sets `tvDaoShou` again, to `getDaoshoujia()` in the on mode and to `getQuanhoujia()` otherwise. Both the first `tvYjz` call and the `tvDaoShou` call inside the coupon branch are dead writes. I will keep the later `tvYjz` call and the `tvDaoShou` assignment in the mode block, because those are the ones the user ends up seeing. That comment becomes pointless once the dead write is gone, so it goes with it.

The source-to-icon mapping is a five-arm if/else ladder. Every arm calls `setCompoundDrawablesWithIntrinsicBounds` with the same shape, and only the left drawable differs: `icon_pdd_v2` for 1, `icon_dy` for 2, `icon_jd_logo` for 3, `icon_tb_logo` for 4, and 0 for anything else. The real decision is "source number to resource id". That decision belongs in a small private static method with a switch that returns the id, with 0 as the default. Binding then becomes a single call that passes that id as the left drawable. The switch is on `source`, not on the `R.mipmap` values, so it doesn't need the resource ids to be compile-time constants. Returning them from case arms is fine.

Another option is a static lookup table, such as an int array indexed by source, or a map. An array would need bounds checks for zero, negative and large values. A map would box ints and add a field for four entries. The switch states the mapping just as the ladder did, keeps the explicit default of 0, and needs no new imports. The method is static and private, so nothing outside the adapter can come to rely on it.

The mode block sets both panel visibilities in each arm and sets `tvDaoShou` in each arm. I will compute `boolean on = mType == MIAO_SHA_ON` once and drive both `setVisibility` calls from it with conditionals. The `tvDaoShou` text stays in an if/else on `on`. I deliberately don't fold it into a ternary. The getters `getDaoshoujia()` and `getQuanhoujia()` are probably both strings, but if their declared types differed, a ternary could resolve to `Object` and fail to compile as a `setText` argument. The if/else passes each value straight through, as today. The `//即将开始` marker stays on the off arm.

The invariant the existing comment points out still holds after this. Both `flOn` and `llOff` get an explicit visibility on every bind, so a recycled holder never keeps the panel state of the item it showed before. The comment above the block stays true, and so does the note that only `MIAO_SHA_ON` counts as on and any other value behaves like `MIAO_SHA`. The caller passes `miaosha.getInfo().getStatus()` straight into `setAdapterType`, so values other than 0 and 1 may well arrive. They must keep selecting the off panel, and `mType == MIAO_SHA_ON` is exactly the check used today.

The coupon block keeps its structure. When `UtilWant.isMoney(item.getCoupon_discount())` is true, `llyh` becomes INVISIBLE, and the comment about keeping row height stays. Otherwise `llyh` becomes VISIBLE and `hotCoupon` gets the discount followed by "元". The only difference is the missing dead `tvDaoShou` write. I also collapse the runs of blank lines between sections to single blanks, so the method reads as one block of field assignments, then the coupon rule, then the mode rule.

Here is a worked example. Take an item with source 3, reward 2, and `mType` of 1. Under the present lines the ladder reaches `type == 3` and puts `icon_jd_logo` on the left of the title. `tvJJ` reads 奖励2元, `flOn` is VISIBLE, `llOff` is GONE, and `tvDaoShou` ends with the daoshoujia value. If the coupon is shown, that text was first set to quanhoujia and then replaced. Under the new lines `sourceIcon(3)` returns `R.mipmap.icon_jd_logo`, the same drawable is applied, `on` is true, and the panels and final `tvDaoShou` text come out identical. The only difference is that `tvDaoShou` is written once.

A second example is an item with source 7 and `mType` of 2. Today the ladder falls through to the else arm and clears the icon with all zeros. Since 2 is not `MIAO_SHA_ON`, `flOn` is GONE, `llOff` is VISIBLE, and `tvDaoShou` shows quanhoujia. In the new version `sourceIcon(7)` hits the default and returns 0, so the call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` as before. `on` is false, and the panels and text match.

The click listener keeps capturing `position` and is untouched. Its comment about reporting the bound position rather than one looked up at click time stays accurate. The `mData` field comment says the list is indexed directly by position in `bindView`. That is still true, since `item` comes from `mData.get(position)`. The class header describes behaviour, not structure, so it needs no change. `setAdapterType`, `setOnClickItem`, the `onAdapterClick` interface and the constructor keep their signatures. The caller's lambda and `setAdapterType` call compile as they do now.

A test should pin down the icon mapping at its edges: sources 1 through 4 each give their own drawable, and 0, 5 and a negative value all give 0. It should also bind the same holder twice, first with the on mode and then with mode 0 or 2, and check that the panels swap and `tvDaoShou` follows the mode. Finally, it should bind an item whose coupon is shown and one whose coupon is hidden. That confirms `llyh` visibility and the `hotCoupon` text are unchanged, and that the final `tvDaoShou` text doesn't depend on the coupon branch.

@@ -72,6 +72,7 @@
     @Override
     public void bindView(MiaoShaAdapter.ViewHolder holder, final int position) {
         super.bindView(holder, position);
+        final MiaoShaListEntity.InfoBean item = mData.get(position);
         //单击事件
         holder.linearLayout.setOnClickListener(new CustomClickListener() {
             @Override
@@ -84,79 +85,68 @@
             }
         });
 
-        Glide.with(mContext).load(mData.get(position).getGoods_thumbnail_url()).into(holder.hotImage);
-        holder.hotTitle.setText(mData.get(position).getGoods_name());
-
-
-
-        int type = mData.get(position).getSource();
-
-        // Source values 1 to 4 each pick a platform icon on the left of the title. Any other value
-        // clears the icon.
-        if (type == 1) {
-            holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pdd_v2, 0, 0, 0);
-        } else if (type == 2) {
-            holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dy, 0, 0, 0);
-        } else if (type == 3) {
-            holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_jd_logo, 0, 0, 0);
-        } else if (type == 4) {
-            holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tb_logo, 0, 0, 0);
-        } else {
-            holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
+        Glide.with(mContext).load(item.getGoods_thumbnail_url()).into(holder.hotImage);
+        holder.hotTitle.setText(item.getGoods_name());
+        holder.hotTitle.setCompoundDrawablesWithIntrinsicBounds(sourceIcon(item.getSource()), 0, 0, 0);
 
         // For example, a reward of 2 gives the text 奖励2元.
-        holder.tvJJ.setText("奖励" + mData.get(position).getJiangli() + "元");
-        holder.tvMoney.setText(" ¥" + mData.get(position).getPrice());
-
-
-        holder.tvYjz.setText(mData.get(position).getYjz());
-
+        holder.tvJJ.setText("奖励" + item.getJiangli() + "元");
+        holder.tvMoney.setText(" ¥" + item.getPrice());
 
         //券后价
-        if (UtilWant.isMoney(mData.get(position).getCoupon_discount())){
+        if (UtilWant.isMoney(item.getCoupon_discount())) {
             // INVISIBLE hides the coupon row but keeps its space, so the row height stays the same
             // whether or not a coupon is shown.
             holder.llyh.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             holder.llyh.setVisibility(View.VISIBLE);
-            holder.hotCoupon.setText(mData.get(position).getCoupon_discount() + "元");
-            // In both branches below, the mode check later overwrites tvDaoShou, so the text set
-            // here is not what finally shows.
-            holder.tvDaoShou.setText(mData.get(position).getQuanhoujia());
-        }
-
-
-        holder.tvYuanJia.setText(" ¥" + mData.get(position).getPrice());
-        holder.tvYjz.setText(mData.get(position).getYjz());
-        holder.hot_des.setText(mData.get(position).getList_desc());
-
-
-
-
-        // Both panels get an explicit visibility in each branch. A recycled holder therefore never
+            holder.hotCoupon.setText(item.getCoupon_discount() + "元");
+        }
+
+        holder.tvYuanJia.setText(" ¥" + item.getPrice());
+        holder.tvYjz.setText(item.getYjz());
+        holder.hot_des.setText(item.getList_desc());
+
+        // Both panels get an explicit visibility on every bind. A recycled holder therefore never
         // keeps the panel state of the item it showed before. In the on mode tvDaoShou shows
         // daoshoujia; in any other mode it shows quanhoujia.
-        if(mType == MIAO_SHA_ON){
-            holder.flOn.setVisibility(View.VISIBLE);
-            holder.llOff.setVisibility(View.GONE);
-            holder.tvDaoShou.setText(mData.get(position).getDaoshoujia());
+        boolean on = mType == MIAO_SHA_ON;
+        holder.flOn.setVisibility(on ? View.VISIBLE : View.GONE);
+        holder.llOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (on) {
+            holder.tvDaoShou.setText(item.getDaoshoujia());
         } else {
             //即将开始
-            holder.tvDaoShou.setText(mData.get(position).getQuanhoujia());
-            holder.flOn.setVisibility(View.GONE);
-            holder.llOff.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-
-
-
-    }
-
+            holder.tvDaoShou.setText(item.getQuanhoujia());
+        }
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Source values 1 to 4 each pick a platform icon shown on the left of the title. Any other
+     * value gives 0, which clears the icon.
+     */
+    private static int sourceIcon(int source) {
+        switch (source) {
+            case 1:
+                return R.mipmap.icon_pdd_v2;
+            case 2:
+                return R.mipmap.icon_dy;
+            case 3:
+                return R.mipmap.icon_jd_logo;
+            case 4:
+                return R.mipmap.icon_tb_logo;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Returns the adapter so the call can be chained after construction.
